When an MQTT connection drops, the app only gets a warning in the log, so no other code can react, for example by showing an offline hint. App code should be able to be told which server was lost, its client type and the cause.

`onConnectionLost` receives `serverUri`, `type` and `cause`, writes them into one `LogUtils.w` line and ends. The log is the only place that information goes, so a screen that wants to mark itself offline has nothing to hook into. The handler already holds everything such a screen needs; it just never passes it on.

I want a single optional listener on the handler itself, null by default, which is called after the warning is written. Callers could instead register their own `MqttMessageCallback` with `MqttBasicHelp`, but the method names there speak of one global callback, so a second registration would probably displace this one and has to be avoided. A list of listeners would also work, but it needs registration and removal logic that one app-wide hook does not justify. Passing the original `Throwable?` rather than only its message lets the listener distinguish causes by type.

The loss event probably arrives on an MQTT client thread, while the listener is likely to be set from the main thread. The property is therefore marked `@Volatile`, and its comment tells callers to switch threads before touching UI. I leave exceptions from the listener uncaught, so it should stay small. Because the handler is a singleton, a lambda that captures a screen would keep that screen alive, so `destroy()` has to drop the reference right after `clearGlobalMessageCallback()`. `MessageListenerHandler` calls `init()` and `destroy()` without arguments, and both calls keep working unchanged.

Take a loss with `serverUri` "s1" and an `IOException("timeout")`. Today it produces only a warning ending in "cause: timeout". With a listener set, the same warning appears and the listener then receives "s1", the client type and that exception. With a null `cause`, the listener gets null, and with no listener set only the warning is written. A test should pin down these three cases, and also that the listener is null after `destroy()`.

@@ -43,6 +43,15 @@
     private val destroyedFlag = AtomicBoolean(false)
     
     /**
+     * 连接丢失监听器（可选），默认为 null
+     * Called after the loss is logged, with the server URI, the client type and the cause, if
+     * known. It runs on the thread that reports the loss, so switch to the main thread before
+     * touching UI. destroy() resets it to null.
+     */
+    @Volatile
+    var connectionLostListener: ((serverUri: String, type: MqttClientType, cause: Throwable?) -> Unit)? = null
+    
+    /**
      * 初始化生命周期感知的消息处理
      */
     fun init() {
@@ -154,6 +163,9 @@
         
         override fun onConnectionLost(serverUri: String, type: MqttClientType, cause: Throwable?) {
             LogUtils.w(TAG, "MQTT连接丢失: $serverUri, type: ${type.name}, cause: ${cause?.message}")
+            
+            // 通知连接丢失监听器
+            connectionLostListener?.invoke(serverUri, type, cause)
         }
     }
     
@@ -187,6 +199,9 @@
         // 清理全局消息回调
         MqttBasicHelp.clearGlobalMessageCallback()
         
+        // 释放连接丢失监听器，避免单例持有外部引用
+        connectionLostListener = null
+        
         // 取消生命周期观察
         ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
 
